Setting a new pin position on a map container that already displays a pin leaves the earlier marker on the map. Each further position adds another marker, and clearing the pin or detaching the view afterwards takes away only the most recent one, so the stale markers can no longer be removed by the container.

A container should have at most one pin marker at any time. Setting a position should replace whatever marker was there, and clearing or detaching should leave none behind. Camera movement, return values and the handling of positions set before the map is ready should stay as they are.

The trouble sits in setPinLatLng. When the value is null, it removes markerOverlay through overlayManager and drops the reference. When the value is non-null and the map is ready, it goes straight to overlayManager.addMarkers and assigns the first result to markerOverlay. Nothing on that path looks at what markerOverlay held before. The field is the only handle the container has on its marker, so overwriting it loses the old marker while that marker is still registered.

Take a container whose map is ready, and two positions, A at (10, 20) and B at (30, 40). Today, setting A registers a marker for A and stores it. Setting B registers a second marker and stores that one, so both are now on the map and only B's is known. Setting null removes B's marker and leaves A's in place. With the new lines, setting B first removes A's marker and then adds its own, so only B's is registered, and setting null leaves none.

This is an ordinary path, not an exotic one. The binder passes each bound lat lng value to setPinLatLng, and one event layout binds the pin to a point taken from its model. If that model changes its point while the container is on screen, the setter probably runs again with a different non-null value. Even binding the same value twice stacks two markers at one spot, which is harder to notice but leaves the same orphan once the pin is cleared.

detachView has the same blind spot for the same reason. It removes markerOverlay if there is one, which is correct for a single marker but cannot reach any that were overwritten earlier. I don't need a different detach rule. Once the setter guarantees that the field covers everything the container has added, the existing removal there is sufficient.

I considered keeping a list of all markers added and clearing it on detach. That would fix the leftovers but still show several pins while the container is in use, and the container stores only one pinLatLng, so one marker is the natural invariant. I also considered returning early when the new position equals the stored one. That would skip the camera move that happens today, and it would ignore a mapType or zoomLevel altered since the last call, so I leave repeated values to go through the full path.

The removal already appears twice, in detachView and in the null branch, and a third copy would invite the same omission again. I put it in one small private method that removes the marker if present and resets the field, and call it from both methods. It leaves pinLatLng alone, since the setter stores a new value and detachView clears it. In the setter the call comes before anything else, so the null case reduces to storing null, and the inner null check that could never fire in the else branch disappears with the branch.

Removing before adding matters in two edge cases. If addMarkers returns an empty list, markerOverlay becomes null, and the old marker must already be gone or it would be orphaned exactly as today. If the map is not ready when a new position arrives, no marker is added, but any old one is still taken away because it no longer matches the stored pin. In the usual not-ready case there is no marker yet, so the call does nothing and the position is simply stored as before. The return value stays true throughout.

A test should use a fake marker manager that records what is registered. It should set A then B on a ready container and expect only B's marker, then set null and expect none. A second case should set A, then B, then detach and expect nothing registered. A third should set the same position twice and expect one marker with the camera moved both times. Setting a position before the map is ready should register nothing. The comment on markerOverlay also needs to mention replacement, because it currently lists only clearing and detaching as the moments of removal.

@@ -154,8 +154,8 @@
   public PinType mapType = PinType.NORMAL;
 
   /**
-   * Marker currently added through overlayManager; it is removed when the pin is cleared or the
-   * view is detached.
+   * The only marker this container has added through overlayManager, or null if there is none. It
+   * is removed when the pin is set again or cleared, or when the view is detached.
    */
   @Nullable
   private MapOptions markerOverlay;
@@ -307,10 +307,7 @@
     if (loadState != STATE_READY && loadState != STATE_VIEW_PLACED) {
       throw new IllegalStateException();
     }
-    if (markerOverlay != null) {
-      overlayManager.removeMarker(markerOverlay);
-      markerOverlay = null;
-    }
+    removeMarkerOverlay();
     pinLatLng = null;
     if (view instanceof TextureView && snapshotOnDetach) {
       int w = getWidth();
@@ -331,6 +328,17 @@
     loadState = STATE_EMPTY;
   }
 
+  /**
+   * Removes this container's marker from overlayManager, if there is one, and forgets it. The
+   * stored pinLatLng is left to the caller.
+   */
+  private void removeMarkerOverlay() {
+    if (markerOverlay != null) {
+      overlayManager.removeMarker(markerOverlay);
+      markerOverlay = null;
+    }
+  }
+
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
     if (!interactive) {
@@ -361,31 +369,25 @@
   }
 
   /**
-   * Always returns true. A null value removes the marker and the pin. A non-null value is stored,
-   * and only once the map is READY and rendering is done does it get a marker of mapType and a
-   * camera move, centered at zoomLevel when one is set.
+   * Always returns true. The marker of an earlier pin is removed first, so the container never has
+   * more than one. A null value also clears the pin. A non-null value is stored, and only once the
+   * map is READY and rendering is done does it get a marker of mapType and a camera move, centered
+   * at zoomLevel when one is set.
    */
   public final boolean setPinLatLng(@Nullable LatLng2 value) {
     MapController mapController = null;
-    if (value == null) {
-      if (markerOverlay != null) {
-        overlayManager.removeMarker(markerOverlay);
-        markerOverlay = null;
-      }
-      pinLatLng = null;
-
-    } else {
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      pinLatLng = value;
+    // The old marker has to go before markerOverlay is overwritten below, as nothing else refers
+    // to it.
+    removeMarkerOverlay();
+    pinLatLng = value;
+    if (value != null) {
       if (loadState == STATE_READY && map != null && map.renderReady.isDone()) {
         mapController = map;
       }
       if (mapController != null) {
         List<MapOptions> options = overlayManager.addMarkers(
               en.a(MapMarker.create(value, mapType)), false);
-        // Keeps the first returned marker, or null if none was added.
+        // Keeps the first returned marker for its later removal, or null if none was added.
         markerOverlay = !options.isEmpty() ? options.get(0) : null;
         if (zoomLevel != null) {
           mapController.moveCamera(
